The help menu always shows all six of its menu rows. Code that creates the help fragment through getInstance has no say in this, so Help opened from the news screen still offers a News row that leads back there. Let the caller of getInstance name the menu rows to leave out. The remaining rows keep their order, and the choice survives re-creation of the fragment. The social footer always stays, and a request to hide it fails at once with a clear error. Callers that ask for nothing get the full menu as today.

Today the contents of the help menu are fixed inside onCreateView. The items array holds six HelpItem rows, from MenuItems.Rules to MenuItems.About, and then a FooterHelpItem. No condition stands anywhere in that array, and getInstance takes no parameters. Its only influence on the fragment is the title resource that it puts into the arguments under "title_id". Whoever creates the fragment therefore gets the full menu.

That is awkward as soon as Help is opened from a place that one of its rows leads to, because the row then sends the user back to where they came from. The same holds for a host that wants a shorter menu for some other reason. The choice belongs to the code that creates the fragment, since only that code knows the context, so getInstance is the natural place to accept it.

The code already has half of the mechanism. The adapter receives items.filterNotNull(), although none of the elements can be null at present. If a hidden row becomes null in the array, that existing call drops it, and the adapter still gets a list of the same element type. I prefer this to assembling a mutable list with a series of conditional add calls, because the array keeps showing the display order at a glance.

For the parameter I use a Set of MenuItems with an empty default. The enum already gives every row its id, so callers need no new vocabulary, and a set says plainly that neither order nor repetition matters. A list of visible rows would be the opposite design, but it would suggest that the caller also controls the order, and it would force every caller to change when a row is added. The default value keeps a Kotlin call of getInstance() compiling, and @JvmOverloads keeps the method without parameters available to Java code.

The choice has to travel in the fragment's arguments and not in a property set on the instance. Android re-creates a fragment through its empty constructor and gives the saved arguments back to it, whereas a plain property would be lost and the hidden rows would reappear after a rotation. I store the numeric ids as an IntArray, because bundleOf accepts that type directly and the rows are already identified by those same numbers.

Reading the value back must cope with fragments that never went through getInstance. MainActivity opens Help by passing HelpFragment::class.java to switchToFragment, so that route probably uses the plain constructor, with arguments that lack the new key or with none at all. Both cases have to mean that nothing is hidden. getHiddenItemIds therefore returns an empty set when arguments is null and also when getIntArray returns null. The main menu route keeps its six rows without any change in the activity.

The footer needs a separate decision. It is an entry of MenuItems with id 7, so the type of the parameter would let a caller ask to hide it. It is not a menu row, however: its own comment says that it has no click branch, and it is built as a FooterHelpItem. HelpItemsAdapter may also rely on the footer being the last element, which I would have to check before allowing a list without it. Keeping the footer in every case avoids that question and fits the request, which concerns menu rows.

I record this rule on the enum as canBeHidden, which is true by default and false for Footer. Then getInstance can check the whole set with require and reports the offending entries by name. Ignoring Footer silently would be gentler, but the caller would see the footer anyway and have to search for the reason. The check runs in getInstance, so the IllegalArgumentException points at the faulty call and not at a later onCreateView.

The six rows all follow one pattern: an id, a string from a resource and three zeros. I put that pattern into menuRow, which takes the MenuItems entry, the title resource and the hidden ids, and returns null when the entry's id is among them. If each line carried its own condition, it would name the entry twice, and a copied line could easily test one id while building another. With menuRow, the id that is tested is always the id that the HelpItem gets.

Take a call that hides only News. At present it cannot be expressed: getInstance() is the only form, and the array yields rows with the ids 0, 1, 2, 3, 5 and 6 followed by the footer with id 7, which makes seven elements. Under the new code, getInstance(setOf(MenuItems.News)) stores an array holding just 5. The call of menuRow for News returns null, filterNotNull removes it, and the adapter receives the ids 0, 1, 2, 3, 6 and 7 in that order.

Two further inputs mark the limits. With getInstance() the stored array is empty, no id is found in it, and all seven elements reach the adapter as they do now; the only difference is an additional, empty entry in the arguments. With setOf(MenuItems.Footer) the call throws, and the message ends with [Footer]. Hiding all six menu rows is permitted and leaves the footer alone. That looks odd, but it is what the caller asked for, and I see no reason to forbid it.

Click handling needs no change. According to the header comment, handleItemClick matches the id of the tapped row, not its position, so leaving a row out does not shift the meaning of the rows below it. A hidden row never reaches the adapter, so it cannot be tapped either. I still want to confirm that HelpItemsAdapter hands over the item itself and does not assume a fixed number of rows. The header comment does need new wording, since it describes one row for every MenuItems entry.

A test should pin down the ids and their order in the list given to the adapter: once for getInstance(), once with News hidden, and once for a fragment made with the plain constructor. It should also re-create the fragment with News hidden and find the row still missing, because that is the property a simpler implementation would lose. The last case is the IllegalArgumentException for a set that contains Footer, including a set that mixes Footer with an ordinary row.

@@ -1,7 +1,9 @@
 /*
- * Shows the help menu as a fixed, left-titled list and routes taps to screens of the host
- * MainActivity. onCreateView builds one row per MenuItems entry plus a social footer and hands
- * them to HelpItemsAdapter, with this fragment as the click listener. handleItemClick then matches
+ * Shows the help menu as a left-titled list in a fixed order and routes taps to screens of the
+ * host MainActivity. The caller of getInstance may leave out some of the menu rows. onCreateView
+ * builds one row per remaining MenuItems entry plus a social footer, which is always present, and
+ * hands them to HelpItemsAdapter, with this fragment as the click listener.
+ * handleItemClick then matches
  * the row's id against the same MenuItems values to choose a web page (title and URL string
  * resources), feedback, or news. Row ids and the click branches are linked only through MenuItems,
  * so a new row needs both an entry there and a branch.
@@ -33,15 +35,29 @@
     lateinit var configurationRepository: ConfigurationRepository
 
     companion object {
+        private const val ARG_HIDDEN_ITEM_IDS = "hidden_item_ids"
+
         /**
          * Puts the Help title resource into the arguments under "title_id", so a fragment made
          * with the plain constructor lacks that argument.
+         *
+         * The rows named in hiddenItems are left out of the menu; the others keep their order.
+         * Their ids are kept in the arguments too, so the choice survives re-creation of the
+         * fragment. By default no row is hidden.
+         *
+         * Throws IllegalArgumentException if hiddenItems contains an entry that cannot be hidden,
+         * such as Footer.
          */
-        fun getInstance(): HelpFragment {
+        @JvmOverloads
+        fun getInstance(hiddenItems: Set<MenuItems> = emptySet()): HelpFragment {
+            val fixedItems = hiddenItems.filterNot { it.canBeHidden }
+            require(fixedItems.isEmpty()) { "These help items cannot be hidden: $fixedItems" }
+
             val fragment = HelpFragment()
 
             fragment.arguments = bundleOf(
-                "title_id" to R.string.Help
+                "title_id" to R.string.Help,
+                ARG_HIDDEN_ITEM_IDS to hiddenItems.map { it.i }.toIntArray()
             )
 
             return fragment;
@@ -50,16 +66,18 @@
 
     /**
      * Numeric row ids compared with HelpItem.id on click; the values skip 4, and Footer has no
-     * click branch.
+     * click branch. The same ids are stored in the arguments for rows that are left out.
+     *
+     * canBeHidden tells whether getInstance accepts the entry as a row to leave out.
      */
-    enum class MenuItems(val i: Int) {
+    enum class MenuItems(val i: Int, val canBeHidden: Boolean = true) {
         Rules(0),
         Cost(1),
         Contacts(2),
         FAQ(3),
         News(5),
         About(6),
-        Footer(7)
+        Footer(7, canBeHidden = false)
     }
 
     /**
@@ -96,6 +114,27 @@
 
     override val titleGravity: Int get() = Gravity.LEFT
 
+    /**
+     * Ids of the rows that the caller of getInstance left out. Empty for a fragment made with the
+     * plain constructor, which therefore shows the full menu.
+     */
+    private fun getHiddenItemIds(): Set<Int> {
+        val ids = arguments?.getIntArray(ARG_HIDDEN_ITEM_IDS) ?: return emptySet()
+
+        return ids.toSet()
+    }
+
+    /**
+     * Builds the row for a menu entry, or returns null if the entry is among the hidden ones.
+     */
+    private fun menuRow(item: MenuItems, titleId: Int, hiddenItemIds: Set<Int>): HelpItem? {
+        if (item.i in hiddenItemIds) {
+            return null
+        }
+
+        return HelpItem(item.i, getString(titleId), 0, 0, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fr_help, container, false)
 
@@ -111,20 +150,24 @@
             recycler.addItemDecoration(CommonItemsDecorator.newInstance(it))
         }
 
+        val hiddenItemIds = getHiddenItemIds()
+
         // Array order is display order: the six menu rows, then the footer with its "Connect with
-        // us:" label and four social icon drawables.
+        // us:" label and four social icon drawables. A hidden menu row is null here; the footer is
+        // always built.
         val items = arrayOf(
-            HelpItem(MenuItems.Rules.i, getString(R.string.HowToUse), 0, 0, 0),
-            HelpItem(MenuItems.Cost.i, getString(R.string.Pricing), 0, 0, 0),
-            HelpItem(MenuItems.Contacts.i, getString(R.string.ContactInfoAndHelp), 0, 0, 0),
-            HelpItem(MenuItems.FAQ.i, getString(R.string.FAQ), 0, 0, 0),
-            HelpItem(MenuItems.News.i, getString(R.string.NewsAndEvents), 0, 0, 0),
-            HelpItem(MenuItems.About.i, getString(R.string.AboutVelobike), 0, 0, 0),
+            menuRow(MenuItems.Rules, R.string.HowToUse, hiddenItemIds),
+            menuRow(MenuItems.Cost, R.string.Pricing, hiddenItemIds),
+            menuRow(MenuItems.Contacts, R.string.ContactInfoAndHelp, hiddenItemIds),
+            menuRow(MenuItems.FAQ, R.string.FAQ, hiddenItemIds),
+            menuRow(MenuItems.News, R.string.NewsAndEvents, hiddenItemIds),
+            menuRow(MenuItems.About, R.string.AboutVelobike, hiddenItemIds),
             FooterHelpItem(MenuItems.Footer.i, getString(R.string.ConnectWithUs) + ":", 0, 0, 0, R.drawable.ic_ico_social_vk, R.drawable.ic_ico_social_fb, R.drawable.ic_ico_social_insta, R.drawable.ic_ico_social_telegram)
         )
 
         // The adapter gets the activity cast to MainActivity, so this view can only be built
-        // inside that activity.
+        // inside that activity. filterNotNull drops the hidden rows, so the adapter only sees the
+        // rows to display.
         recycler.adapter = HelpItemsAdapter(
             listOf(*(items.filterNotNull().toTypedArray())),
             activity as MainActivity,
